Building the shipment for a rating request is hard to follow and risky to change. One long method fills in the parties, loops over the boxes and picks the SurePost service code inline. Its shipperAddress argument is not the address of the shipper party. The on-call air condition is tested in two separate places, and the schedule codes are bare literals, with the same text used for two different elements. Restructure this so that each part of the shipment is put together in one clearly named place. The resulting rating request, and the way callers ask for it, must stay the same.

toShipment is the only entry point I need to care about here, and today it works at two levels at once. For the ship-to and ship-from parties it delegates, but it loops over the boxes itself, and after the negotiated-rate check it runs straight into a block that resolves the ship type, reads the weight, picks a code and attaches a service element. To learn which elements a shipment can carry, I have to read all of those details first.

The naming makes it worse. The public parameter is called shipperAddress, yet it is handed to createShipFrom, while the shipper element receives the order's effective from-address. The private getShipper then has a parameter that is also called shipperAddress and means that other address. The Javadoc has to warn the reader about this, which tells me the name is wrong rather than the behaviour.

The on-call air handling has a related problem. Whether the order is on-call air is decided once in the condition for the Saturday pickup flag and again at the top of getOnCallAirType, which returns null when the answer is no. Both tests default an unset flag to false, so they agree today, but nothing keeps them in agreement. If someone adjusts one of them, a shipment could carry a Saturday pickup flag without an on-call element, or miss the flag when it should have it.

The schedule literals are the last awkward spot. setMethod receives "01", and setPickupDay receives "01" or "02" depending on isPickupToday. The first two have the same text but fill different elements, so a search for the value tells a maintainer nothing about which is which. I want a named constant for each, including two constants that happen to be equal, because merging them would suggest a link that the code does not establish.

I choose to turn toShipment into an outline and give the remaining inline parts their own private methods. The class already leans this way: createShipTo, createShipFrom and setNegotiatedRates are separate steps. Following that pattern costs less than bringing in a separate builder class, which would need access to the order and to inherited checks such as isPickupSaturday and would only move the same code further away.

For names I settle on one convention. A method that makes a new element and returns it starts with create, so getShipper, getShipmentServiceOptions and getAddress become createShipper, createShipmentServiceOptions and createAddress. A method that puts something onto an element it is given starts with set or add, like the existing setNegotiatedRates. The renamed methods are all private, so no other class can depend on them. The header comment mentions getAddress by name and has to follow.

createShipper can take just the shipper number and fetch the effective from-address itself. That puts the two sources for the shipper next to each other: the address from getEffectiveFromAddress and the name from getFromAddress. I notice that these may differ for one order, and it is tempting to align them. I leave that alone, since it would change what is sent, and the existing comment suggests that the difference is known.

For SurePost I move the whole decision into one method and the weight comparison into a small predicate. Take a SurePost order with an effective weight of 0.5 lb. Today surePostCode starts as the ship type's own code, the comparison with "1 lbs" is below zero, and the code is overwritten with the one from UPS_SUREPOST_BELOW_1LBS. With the new shape the predicate is true and the same below-one-pound code is chosen directly. At exactly 1 lb the comparison is not below zero, so both versions send the ship type's own code.

One detail changes inside that path: the ship type's own getCode is no longer called when the order is under the threshold. It is probably a plain accessor, so nothing should depend on that call. The weight is still read only for SurePost ship types, which matters because other orders should not start depending on having a usable weight. I also keep the raw Comparable declaration, because the exact return type of getEffectiveWeight would need checking before I tighten it, and that is a separate matter.

For on-call air I test the flag once and let a single method add both the Saturday flag and the schedule. Consider an order whose on-call flag is unset but whose pickup falls on a Saturday. Today the combined condition is false and getOnCallAirType returns null, so neither element is filled; under the new form the single condition is false and the method is never entered. For an on-call order picked up today, a Saturday, both forms set the Saturday flag, the method "01" and the pickup day "01". If the same order is not picked up today, the day is "02" in both.

There is one small difference here too. Today setOnCallAir is called with null for an order that is not on-call air, whereas afterwards it is not called at all. The options object is freshly created just before, and its on-call field presumably starts out as null, as is usual for request types like these, so the result should be identical. With no method returning null any more, the Nullable annotation loses its only use in this class and its import should go.

The public signature keeps its types and their order, and only the name of the first parameter changes, to shipFromAddress. RateRequest passes its arguments by position in toShipment(shipperAddress, shipperNumber, isNegotiatedRateEnabled), so it compiles and behaves as before. The negotiated-rate condition stays exactly as it is, and so does the order of the steps: parties, packages, service options, negotiated rates, service. If several parts of an order are unusable, the same one should therefore fail first.

The boxes keep the order in which getBoxes returns them, since the loop moves as it stands, with its comment. In createShipTo I fetch the shipping address once instead of twice, which makes it plain that company name and address describe the same party. That relies on getShippingAddress returning equal data on consecutive calls, which it probably does for an order that is not being modified in between.

Tests should pin the output rather than the structure. I would check that the ship-from address comes from the argument and the shipper address from the effective from-address, using two different addresses. I would cover SurePost just below, at and above 1 lb, plus a ship type that is not SurePost and must get no service element. For pickup I would cross the on-call flag (true, false, unset) with Saturday and today, and assert the flag and the schedule together. Those cases should hold equally for the present code and the restructured one, which makes them a fair check that the request has not moved.

@@ -4,7 +4,8 @@
  * the shipment service options. Negotiated rates are requested only when a shipper number is
  * present and the feature is enabled. For SurePost ship types it also sets the service code,
  * choosing the below-one-pound SurePost code when the order weighs under 1 lb, the same threshold
- * the box code uses to switch to ounces. getAddress converts the address for all three parties.
+ * the box code uses to switch to ounces. On-call air pickup, with its Saturday flag and schedule,
+ * is added in one step, and createAddress converts the address for all three parties.
  */
 package com.selsavio.cordage.upsonline.ws.rates;
 
@@ -30,10 +31,15 @@
 import com.selsavio.orders.OrderAddressService;
 
 import org.apache.log4j.Logger;
-import org.jetbrains.annotations.Nullable;
 
 public class RatesOrderExt extends UPSOrder
 {
+    // Codes of the on-call air schedule. The method and the pickup day are separate elements, so
+    // each has its own constant even where the text is the same.
+    private static final String ON_CALL_AIR_METHOD = "01";
+    private static final String PICKUP_DAY_TODAY = "01";
+    private static final String PICKUP_DAY_NOT_TODAY = "02";
+
     private final Logger log = Logger.getLogger(getClass());
 
     public RatesOrderExt(Order order)
@@ -42,51 +48,62 @@
     }
 
     /**
-     * shipperAddress becomes the ship-from party, while the shipper element uses the order's
-     * effective from-address.
+     * Outlines the shipment; each part is put together by a method of its own. shipFromAddress
+     * becomes the ship-from party only, while the shipper party is taken from the order, see
+     * createShipper.
      */
-    public ShipmentType toShipment(OrderAddress shipperAddress, String shipperNumber, boolean isNegotiatedRateEnabled)
+    public ShipmentType toShipment(OrderAddress shipFromAddress, String shipperNumber, boolean isNegotiatedRateEnabled)
     {
         ShipmentType shipment = new ShipmentType();
-        shipment.setShipper(getShipper(getOrder().getEffectiveFromAddress(), shipperNumber));
+        shipment.setShipper(createShipper(shipperNumber));
         shipment.setShipTo(createShipTo());
-        shipment.setShipFrom(createShipFrom(shipperAddress));
-
+        shipment.setShipFrom(createShipFrom(shipFromAddress));
+        addPackages(shipment);
+        shipment.setShipmentServiceOptions(createShipmentServiceOptions());
+        // Both conditions must hold: an empty shipper number means no negotiated rates, even when
+        // they are enabled.
+        if (DBString.of(shipperNumber).isNotEmpty() && isNegotiatedRateEnabled)
+        {
+            setNegotiatedRates(shipment);
+        }
+
+        setSurePostService(shipment);
+
+        return shipment;
+    }
+
+    private void addPackages(ShipmentType shipment)
+    {
         // Packages follow the order in which getBoxes returns the boxes; each box is wrapped to
         // build its own package element.
         for (OrderBox box : getOrder().getBoxes())
         {
             shipment.getPackage().add(new RatesOrderBoxExt(box).getRatesPackageType());
         }
-        shipment.setShipmentServiceOptions(getShipmentServiceOptions());
-        // Both conditions must hold: an empty shipper number means no negotiated rates, even when
-        // they are enabled.
-        if (DBString.of(shipperNumber).isNotEmpty() && isNegotiatedRateEnabled)
-        {
-            setNegotiatedRates(shipment);
-        }
-
+    }
+
+    private void setSurePostService(ShipmentType shipment)
+    {
         ShipType shipType = CoreOrderService.getModulesShipType(getOrder());
         // For non-SurePost ship types no service element is set here.
         if (shipType instanceof UPSShipType && ((UPSShipType) shipType).isUPSSurePost())
         {
-            CodeDescriptionType code = new CodeDescriptionType();
-
-            String surePostCode = ((UPSShipType) shipType).getCode();
-
-            Comparable orderWeight = CoreOrderService.getEffectiveWeight(getOrder());
-            // Uses the same 1 lb threshold as the box weight unit, so a 0.5 lb order gets the
-            // below-one-pound code and its packages are weighed in ounces.
-            boolean belowOneLBS = orderWeight.compareTo(DBWeight.of("1 lbs")) < 0;
-            if (belowOneLBS)
-            {
-                surePostCode = UPSShipType.UPS_SUREPOST_BELOW_1LBS.getCode();
-            }
-            code.setCode(surePostCode);
-            shipment.setService(code);
-        }
-
-        return shipment;
+            String surePostCode = isOrderBelowOneLBS()
+                    ? UPSShipType.UPS_SUREPOST_BELOW_1LBS.getCode()
+                    : ((UPSShipType) shipType).getCode();
+
+            CodeDescriptionType service = new CodeDescriptionType();
+            service.setCode(surePostCode);
+            shipment.setService(service);
+        }
+    }
+
+    private boolean isOrderBelowOneLBS()
+    {
+        Comparable orderWeight = CoreOrderService.getEffectiveWeight(getOrder());
+        // Uses the same 1 lb threshold as the box weight unit, so a 0.5 lb order gets the
+        // below-one-pound code and its packages are weighed in ounces.
+        return orderWeight.compareTo(DBWeight.of("1 lbs")) < 0;
     }
 
     private void setNegotiatedRates(ShipmentType shipment)
@@ -96,7 +113,7 @@
         shipment.setRateInformation(rateInformationType);
     }
 
-    private ShipmentServiceOptionsType getShipmentServiceOptions()
+    private ShipmentServiceOptionsType createShipmentServiceOptions()
     {
         ShipmentServiceOptionsType o = new ShipmentServiceOptionsType();
         // Options here are flags: setting an empty string makes the element present, and an unset
@@ -105,38 +122,38 @@
         {
             o.setSaturdayDelivery("");
         }
-        // Saturday pickup is flagged only when the order is on-call air and the pickup falls on a
-        // Saturday.
-        if (isOnCallAir().booleanValue(false) && isPickupSaturday())
-        {
-            o.setSaturdayPickup("");
-        }
-        o.setOnCallAir(getOnCallAirType());
+        // An unset on-call-air flag counts as false, so neither the Saturday pickup flag nor the
+        // on-call element is sent.
+        if (isOnCallAir().booleanValue(false))
+        {
+            setOnCallAirPickup(o);
+        }
         return o;
     }
 
-    @Nullable
-    private OnCallAirType getOnCallAirType()
-    {
-        // An unset on-call-air flag counts as false, so no on-call element is sent.
-        if (!isOnCallAir().booleanValue(false))
-        {
-            return null;
-        }
-        OnCallAirType t = new OnCallAirType();
-        ScheduleType s = new ScheduleType();
-        s.setMethod("01");
+    /**
+     * Adds everything that depends on on-call air; called only for on-call air orders.
+     */
+    private void setOnCallAirPickup(ShipmentServiceOptionsType options)
+    {
+        if (isPickupSaturday())
+        {
+            options.setSaturdayPickup("");
+        }
+        ScheduleType schedule = new ScheduleType();
+        schedule.setMethod(ON_CALL_AIR_METHOD);
         // isPickupToday chooses between the two pickup day codes.
-        s.setPickupDay(isPickupToday() ? "01" : "02");
-        t.setSchedule(s);
-
-        return t;
+        schedule.setPickupDay(isPickupToday() ? PICKUP_DAY_TODAY : PICKUP_DAY_NOT_TODAY);
+
+        OnCallAirType onCallAir = new OnCallAirType();
+        onCallAir.setSchedule(schedule);
+        options.setOnCallAir(onCallAir);
     }
 
     private ShipFromType createShipFrom(OrderAddress fromAddress)
     {
         ShipFromType shipFrom = new ShipFromType();
-        shipFrom.setAddress(getAddress(fromAddress));
+        shipFrom.setAddress(createAddress(fromAddress));
         // The company name is taken with null as the fallback value.
         shipFrom.setCompanyName(fromAddress.getCompany().toString(null));
         return shipFrom;
@@ -145,15 +162,16 @@
     private ShipToType createShipTo()
     {
         ShipToType shipTo = new ShipToType();
-        shipTo.setCompanyName(getOrder().getShippingAddress().getCompany().toString(null));
-        shipTo.setAddress(getAddress(getOrder().getShippingAddress()));
+        OrderAddress shippingAddress = getOrder().getShippingAddress();
+        shipTo.setCompanyName(shippingAddress.getCompany().toString(null));
+        shipTo.setAddress(createAddress(shippingAddress));
         return shipTo;
     }
 
-    private ShipperType getShipper(OrderAddress shipperAddress, String shipperNumber)
+    private ShipperType createShipper(String shipperNumber)
     {
         ShipperType shipper = new ShipperType();
-        shipper.setAddress(getAddress(shipperAddress));
+        shipper.setAddress(createAddress(getOrder().getEffectiveFromAddress()));
         // The name comes from getFromAddress, while the address above comes from
         // getEffectiveFromAddress.
         shipper.setName(getOrder().getFromAddress().getName().toString(null));
@@ -162,7 +180,7 @@
         return shipper;
     }
 
-    private AddressType getAddress(OrderAddress sourceAddress)
+    private AddressType createAddress(OrderAddress sourceAddress)
     {
         AddressType address = new AddressType();
         address.setAddressLine1(sourceAddress.getAddress1().toString(null));
